The popup's self-hiding display freezes the thread that calls it for the whole delay. Called from the Swing event thread, the whole UI locks up and cannot even paint the popup. I want a way to show a centered message that hides itself after the configured delay without blocking the caller.

Today showPopupAndHide reads the screen size and centers the box using the last known width and height. It calls showPopup, then runs Thread.sleep(duration), and only then calls setVisible(false). Almost everything in a Swing application runs on the event dispatch thread. When the method is called there, the UI stops responding for the whole delay, and the popup probably never gets painted before it is hidden again. For an instance built with new Popup(2000), that is a two-second freeze.

I considered changing showPopupAndHide itself to stop blocking. Some caller may rely on the call returning only after the popup is gone, for example to sequence messages, so I leave its behavior alone. Instead I add a separate method that does the same centering and display. It then hands the hiding to a one-shot javax.swing.Timer. The timer fires its action on the event thread, which is the correct thread for setVisible(false), so no explicit invokeLater is needed. I use an anonymous ActionListener rather than a lambda so the code matches the plain style of the file. java.util.Timer is not imported, so the Swing Timer import causes no ambiguity.

The edge case I care about is a second call while the first countdown is still running. Without care, the earlier timer would hide the newer message early. So I keep the timer in a field and stop any pending one before starting a fresh one, which restarts the countdown for the latest text. A plain showPopup made while a timer is pending is not protected: that timer will still hide it. That is acceptable for this option, but a test should pin down how repeated calls of the new method behave. A test should also pin down that the method returns at once and that isVisible() becomes false only after roughly duration milliseconds.

For example, on a 1920 by 1080 screen with the initial size of 700 by 200, both methods place the box at 610, 440. With showPopupAndHide and a delay of 2000, the caller waits two seconds. With the new method, the caller returns at once and the box disappears two seconds later when the timer fires.

@@ -13,9 +13,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolTip;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class Popup extends JToolTip {
     private int duration;
+    private Timer hideTimer;
     private Dimension screenDimension;
     
     int xCoord;
@@ -118,4 +122,24 @@
             setVisible(false);
         
     }
+    
+    public void showPopupAndHideLater(String strText) {
+        screenDimension = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        int x = (screenDimension.width - width)/2;
+        int y = (screenDimension.height - height)/2;
+        showPopup(strText, x, y);
+        
+        // Hides from the event thread after the delay instead of blocking the caller; a newer
+        // call restarts the countdown.
+        if (hideTimer != null) {
+            hideTimer.stop();
+        }
+        hideTimer = new Timer(duration, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        hideTimer.setRepeats(false);
+        hideTimer.start();
+    }
 }
